The header handling in BlobFile is hard to follow. It uses three levels of nested ifs, and the header constants are bare numbers such as 0xa0, 24, 4 and 0x4d, so it is not clear which offset means what. The signature is read before the buffer length is checked, so a buffer shorter than four bytes probably fails instead of being returned untouched. The gzip copy loop in loadFileStream is long and noisy for a simple "read everything" step. The logic should become flat and readable, and tiny buffers should pass through unchanged. Results for real dumps must stay byte for byte identical.

The class has two jobs. It loads a blob, either from a file (gzipped or not) or from a gzipped stream, and for file loads it removes a server header when the data is a btc dump. Both jobs are written in a way that makes them harder to check than they need to be. The stream loader spells out a full copy loop around a GZIPInputStream. It also closes a ByteArrayOutputStream, which does nothing. The header stripping nests three ifs and reuses the single variable btcHeaderLen for two different things: first the length of the first header, then the offset where the payload starts.

In stripHeader, the outer condition reads `DataFormat.getValueAsIntMoto(buffer, 0) == SIGNATURE && 8 <= buffer.length`. The length test comes after the read it is meant to protect. For a buffer of four to seven bytes this does no harm, because the signature check runs, the length check then fails, and nothing is copied. For a buffer of zero to three bytes, the four-byte read at offset 0 probably runs past the end of the array. So a very short file most likely causes an exception instead of coming back unchanged. Putting the length test first fixes that, and it is the order the condition should have had from the start.

The numbers carry all the meaning and none of it is written down. 0xdecafbad is the signature. 0xa0 is the smallest first-header length that is accepted. 24 is added to that length to find where the payload offset is stored, and the trailing 4 is the size of the int read there. 0x4d is the smallest payload offset accepted. I want these to become private static final constants on the class, each with a short comment. The value 4 stays literal, because it is only the width of the int, just as the 8 in the first check covers the two ints at offsets 0 and 4.

For the structure, I split the work in two. One static method looks at the buffer and returns the payload offset, or 0 when there is no usable btc header. stripHeader keeps its signature and its doc comment, asks for the offset, and runs the same System.arraycopy when the offset is positive. Inside the new method each rejection becomes an early return of 0, so the reader sees three plain gates in a row instead of a pyramid. The two meanings of btcHeaderLen get two names, headerLen and payloadOffset.

I check that each gate is the exact negation of the old condition. The first was "signature matches and length at least 8". It becomes "return 0 if length is below 8 or signature differs", which differs only in evaluation order. The second was `btcHeaderLen >= 0xa0 && btcHeaderLen + 24 + 4 <= buffer.length`. It becomes a return of 0 when headerLen is below BTC_MIN_HEADER_LEN or headerLen + BTC_PAYLOAD_OFFSET_POS + 4 is greater than buffer.length. The third was `>= 0x4d && < buffer.length`. It becomes a return of 0 when payloadOffset is below BTC_MIN_PAYLOAD_OFFSET or at least buffer.length. Any value that passes is at least 0x4d, so "greater than 0" in stripHeader is true exactly when the old code would copy. The int addition can overflow for a huge headerLen, but it overflows in both versions in the same way, so that stays as it is.

A worked example helps me convince myself. Take a 400-byte buffer. It starts with the bytes de ca fb ad, then holds 0x000000a0 (160) at offset 4, and 0x00000100 (256) at offset 160 + 24 = 184. Under the present lines the signature matches and 400 is at least 8. Then 160 is at least 0xa0 and 188 is at most 400. Then 256 is at least 0x4d and below 400, so 144 bytes are moved from offset 256 to offset 0. Under the new lines the three gates pass with the same values, the method returns 256, and stripHeader copies the same 144 bytes. If offset 4 held 0x90 instead, both versions stop at the second check and leave the buffer alone.

The short-buffer case is where the outcome changes. For a three-byte buffer the current code calls getValueAsIntMoto at offset 0 first, which most likely throws. The new code sees a length below 8, returns 0, and loadFile hands the three bytes back untouched. That is a change a caller could notice. It only turns a probable failure into a pass-through for data that cannot be a btc dump, so I mention it in the task.

For loadFileStream I pull the copy loop into a private static helper. It takes an InputStream, reads in chunks into a ByteArrayOutputStream until read returns a value that is not positive (the old loop used the same `> 0` test), closes the input, and returns the bytes. loadFileStream's try block then shrinks to one line that wraps serverstream in a GZIPInputStream and passes it to the helper. The catch with printStackTrace and the null return on error stay as they are. I deliberately do not put the close in a finally block. The current code closes the gzip stream only after a successful loop, and the stream passed in by a caller should see exactly the same close behaviour as today.

I considered also sending the plain-file branch of loadFile through the new helper, since it does its own sizing and single read. But today an IOException after the buffer is allocated leaves a zero-filled array of the file's length. The helper would leave null instead, and stripHeader would then fail. That is a behaviour change on the error path that nobody asked for. So in that branch I only compute `(int) file.length()` once into a local and use it for both the allocation and the read. This removes the repeated call, and the size and the read length can no longer disagree if the file changes in between.

I also looked at whether StreamUtils.readAll could replace the new helper. It is currently called only with the project's GzipInputStream, and I would still have to confirm that it accepts a plain java.util.zip stream and handles closing the same way. A small private helper in this class avoids depending on that and keeps the close exactly where it is now. No new imports are needed, because ByteArrayOutputStream, InputStream and GZIPInputStream are already imported.

Callers keep the same surface. Several places construct BlobFile from a name or a File and call loadFile, and Descriptor also uses the static loadFileStream on an input stream. The names, parameters and return types of loadFile, loadFileStream and both constructors stay the same. The returned array still has the original length with the payload shifted to the front. The serialized form is unchanged as well, because the new members are static constants and file is still the only instance field.

A test should cover a few cases. Feed a synthetic btc dump like the 400-byte example and assert that the first 144 bytes equal the old bytes from offset 256. Use a buffer with a matching signature but a first header length of 0x90 and assert it is unchanged. Use a payload offset of 0x4c and one equal to the buffer length, and check that both are rejected. Read a file of three bytes and assert it comes back as is. For loadFileStream, compress a known byte array with GZIPOutputStream and check that the round trip yields the same bytes. Also check that a non-gzip stream still returns null.

@@ -20,6 +20,18 @@
 public class BlobFile implements Serializable {
 
     private static final long serialVersionUID = -7661858389079810613L;
+
+    /** Chunk size used when copying a stream into memory. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /** Signature found at offset 0 of a btc dump. */
+    private static final int BTC_SIGNATURE = 0xdecafbad;
+    /** Smallest accepted length of the first btc header (stored at offset 4). */
+    private static final int BTC_MIN_HEADER_LEN = 0xa0;
+    /** Added to the first header length to find where the payload offset is stored. */
+    private static final int BTC_PAYLOAD_OFFSET_POS = 24;
+    /** Smallest accepted payload offset. */
+    private static final int BTC_MIN_PAYLOAD_OFFSET = 0x4d;
+
     private File file;
 
     public BlobFile(String filename) {
@@ -40,25 +52,7 @@
 
       try
       {
-        GZIPInputStream blobGZIPStream = new GZIPInputStream(serverstream);
-
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream blobout = new ByteArrayOutputStream( );
-
-        int len;
-        while((len = blobGZIPStream.read(buf)) > 0)
-        {
-          blobout.write(buf, 0, len);
-
-        }
-
-        blobGZIPStream.close();
-        blobout.close();
-
-        blobbuffer = blobout.toByteArray();
-
-
-
+        blobbuffer = readStream(new GZIPInputStream(serverstream));
       }
       catch (IOException e)
       {
@@ -67,6 +61,22 @@
 
       return (blobbuffer);
 
+    }
+
+    /**
+     * Reads the given stream to its end, closes it and returns its bytes.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+
+        return out.toByteArray();
     }
 
     /**
@@ -82,9 +92,10 @@
                 buffer = StreamUtils.readAll(inputStream);
                 inputStream.close();
             } else {
-                buffer = new byte[(int) file.length()];
+                int length = (int) file.length();
+                buffer = new byte[length];
                 FileInputStream fin = opener.openFileStream();
-                fin.read(buffer, 0, (int) file.length());
+                fin.read(buffer, 0, length);
                 fin.close();
             }
         } catch (IOException e) { }
@@ -96,24 +107,37 @@
 
     /**
      * Moves the payload of a btc dump to the start of the buffer, dropping the server header.
+     * Buffers without a usable btc header are left untouched.
      */
     private void stripHeader(byte[] buffer) {
-        final int SIGNATURE = 0xdecafbad;
-        int btcHeaderLen = 0;
+        int payloadOffset = findPayloadOffset(buffer);
 
-        // test if there is a btc Header
-        if (DataFormat.getValueAsIntMoto(buffer, 0) == SIGNATURE && 8 <= buffer.length) {
-            // this is a btc dump
-            btcHeaderLen = DataFormat.getValueAsIntMoto(buffer, 4);
-
-            if (btcHeaderLen >= 0xa0 && btcHeaderLen + 24 + 4 <= buffer.length) {
-                btcHeaderLen = DataFormat.getValueAsIntMoto(buffer, btcHeaderLen + 24);
-
-                if ((btcHeaderLen >= 0x4d) && (btcHeaderLen < buffer.length)) {
-                    System.arraycopy(buffer, btcHeaderLen, buffer, 0, (buffer.length - btcHeaderLen));
-                  }
-            }
+        if (payloadOffset > 0) {
+            System.arraycopy(buffer, payloadOffset, buffer, 0, (buffer.length - payloadOffset));
         }
     }
 
+    /**
+     * Returns the offset of the payload behind the server header of a btc dump,
+     * or 0 if the buffer carries no usable btc header.
+     */
+    private static int findPayloadOffset(byte[] buffer) {
+        // test if there is a btc Header
+        if (buffer.length < 8 || DataFormat.getValueAsIntMoto(buffer, 0) != BTC_SIGNATURE) {
+            return 0;
+        }
+
+        // this is a btc dump
+        int headerLen = DataFormat.getValueAsIntMoto(buffer, 4);
+        if (headerLen < BTC_MIN_HEADER_LEN || headerLen + BTC_PAYLOAD_OFFSET_POS + 4 > buffer.length) {
+            return 0;
+        }
+
+        int payloadOffset = DataFormat.getValueAsIntMoto(buffer, headerLen + BTC_PAYLOAD_OFFSET_POS);
+        if (payloadOffset < BTC_MIN_PAYLOAD_OFFSET || payloadOffset >= buffer.length) {
+            return 0;
+        }
+        return payloadOffset;
+    }
+
 }
